The calculate-refusal test repeats the same two steps each time it expects a refusal: tap 计算, then read the latest toast at once. The repetition hides which messages are being checked. Each refusal should read as one step, with the same checks and the same order as today.

In calcChecksAndServerRefusals, each refusal that is raised before any request goes out is written as a pair of lines: a click on R.id.sun, then assertEquals against ShadowToast.getTextOfLatestToast(). This happens three times, for "请选择保险" and twice for "请选择正确的时间". The pairs sit between the select calls and their comments, so the test reads as click plumbing rather than as a list of rules. It is also easy for a future case to copy only half the pair, or to read the toast before clicking.

I want a small static helper next to toast(), taking the screen and the expected text. It clicks sun and asserts the latest toast at once. I keep it separate from toast(). toast() waits on the looper because some toasts come from server replies, and swapping the immediate assertEquals for a wait could let a late toast pass where an immediate one is required. That would loosen the check. The "请选择企业" step still clicks and then calls toast(), because it is written to wait for the looper, and changing it would alter what it checks.

The order of actions must not change. ShadowDialog.reset() still sits between the first refusal and the time refusal, so the dialog-null assertion still covers only dialogs created by the later clicks. Every select call stays where it is.

As an example, after select(s, R.id.sp_start, 5) and select(s, R.id.sp_finsh, 2), the present lines click sun and compare the latest toast with "请选择正确的时间". The new single call does exactly the same click and the same comparison. The first refusal, after only companies(s), still clicks sun and expects "请选择保险". No assertion is dropped. Each of the three checks is still an assertEquals on the exact text, made right after its own click.

@@ -66,6 +66,12 @@
         TestEnv.idleUntil(() -> t.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps 计算 and expects the refusal toast t at once, since these checks run before any request. */
+    static void refused(SocialActivity s, String t) {
+        s.findViewById(R.id.sun).performClick();
+        assertEquals(t, ShadowToast.getTextOfLatestToast());
+    }
+
     /** 计算 then the dialog's confirm; returns the OrderNextActivity intent. */
     static Intent confirm(SocialActivity s) {
         calc(s).findViewById(R.id.tv_confirm).performClick();
@@ -89,8 +95,7 @@
         SocialActivity s = social(1);
         companies(s);
         // The insurance check comes first: opening the company list alone is not enough.
-        s.findViewById(R.id.sun).performClick();
-        assertEquals("请选择保险", ShadowToast.getTextOfLatestToast());
+        refused(s, "请选择保险");
         s.findViewById(R.id.sp_bx).performClick();
         idle();
         // Start index 5 with end index 2 puts the end before the start, which the time check
@@ -99,8 +104,7 @@
         select(s, R.id.sp_finsh, 2);
         // Resetting here lets the null check below see only dialogs created by the next clicks.
         ShadowDialog.reset();
-        s.findViewById(R.id.sun).performClick();
-        assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
+        refused(s, "请选择正确的时间");
         // Equal start and end indices pass the time check, so the company check is reached next.
         select(s, R.id.sp_finsh, 5);
         s.findViewById(R.id.sun).performClick();
@@ -109,8 +113,7 @@
         assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.tv_year) == null);
         // A different start year makes the same month pair invalid again, giving the time toast.
         select(s, R.id.sp_start_year, 1);
-        s.findViewById(R.id.sun).performClick();
-        assertEquals("请选择正确的时间", ShadowToast.getTextOfLatestToast());
+        refused(s, "请选择正确的时间");
         // A city id the server doesn't serve makes the screen toast and finish itself.
         SocialActivity unknown = social(99);
         toast("该城市暂未开通社保服务");
